Tapping a file in a local folder plays only the audio files that sit directly in that folder. Any subfolders are silently dropped from the playlist. This is a problem for audiobooks and courses that are stored as one folder per part or per disc. To hear the whole work, the user has to go back and start each subfolder by hand.

The listener should offer an opt-in mode that also includes the episodes inside subfolders. They should follow the same sorted order the folder view uses, and the tapped file should still be the current episode. Existing users of the listener must keep today's behaviour unless they ask for the new mode.

Today `onItemClick` lists the tapped file's parent folder through `AudioFileFilter` and sorts the result with `TimeFormatter.fileComparator`. It then walks the array, and every entry that `isDirectory()` reports as a folder is skipped with a plain `continue`. The comment there says why: subfolders pass the filter but are not episodes. So a folder's children never reach the `PlaylistBuilder`. That is a sensible default, but it leaves no way to build one playlist over a nested layout such as "Book/Part 1/…", "Book/Part 2/…".

I want this to be a choice made by whoever creates the listener, not a change for everyone. The fragment builds it with the one-argument constructor, and it must keep getting today's flat playlist. So I keep that constructor and have it delegate to a new two-argument constructor with `includeSubfolders` set to false. I store the flag in a final field next to `fragment`, which matches how the existing field is declared. The fragment can opt in later by passing true. Nothing else about how it uses the listener changes.

The open question is how to fit recursion into the existing loop. I could nest a second loop inside the directory branch, but then the record lookup and the local-episode fallback would have to be written twice, or for each level. Instead I separate collecting the files from turning them into episodes. A private `collectEpisodeFiles(File[], List<File>)` walks the sorted entries and appends every non-directory. When the flag is set, it lists and sorts each subfolder with the same filter and comparator and recurses into it in that row's place. The main loop then runs over that list, and its body stays as it is, with `files[i]` replaced by a local `file`. This keeps the downloaded-record matching, the extension cut and the `addLocalEpisode` fallback in one place. It needs `ArrayList` and `List` imported from `java.util`.

The order matters because the header comment and the sort comment promise the playlist matches the order shown in the list. With recursion, the most natural reading is that each subfolder is opened where its row stands: its own entries are sorted with `fileComparator`, depth first. This is what someone scrolling the folder view and opening each subfolder in turn would see. When the flag is off, the helper skips directories exactly as the old `continue` did. The flat case therefore produces the same list of files in the same order.

The tapped file's index needs some care. The old code set `position = builder.getItemCount()` when it met the clicked file, and skipped directories were not counted. I keep that assignment unchanged. Because the collected list holds only files, and each of them adds exactly one episode, the builder's count at that moment is the tapped file's place in the whole playlist, including any subfolder episodes before it. The clicked file always comes from the top folder, so it is still found. The fallback that keeps the row number when it is not found is still there, as the comment after the loop says.

Here is a worked example. Take a folder with a.mp3, a subfolder sub holding b.mp3 and c.mp3, and d.mp3. Suppose the comparator orders the top level as a.mp3, sub, d.mp3 and the subfolder as b.mp3, c.mp3. If the user taps d.mp3 today, or with the flag off, the episodes are a, d and the current index is 1. With the flag on, the episodes are a, b, c, d and the current index is 3. Tapping a.mp3 gives index 0 in both modes.

There are some edge cases. `listFiles` returns null for a folder it cannot read. For the top folder I deliberately keep the current code path, so behaviour there does not change. For a subfolder I skip it when the result is null, so one unreadable part costs only that part and not the whole playlist. That check is only reached in the new mode. Cyclic symbolic links could in principle make the recursion unbounded. The storage these lists browse probably has none, but that still has to be checked before the fragment turns the option on for arbitrary paths. Records are matched only by file name without extension. With several subfolders, two files called ch01.mp3 in different parts would both match the same downloaded record if one exists. That limitation already exists per folder and only becomes more likely here. Subfolder episodes are attached to the same `PlaylistInfo`, named after the tapped file's folder, which is what a single combined playlist should show.

I also have to correct comments. The header currently says a file starts playback of "its whole folder". I extend it to say that subfolders can be included on request, in place and in sorted order. The comment about skipping subfolders moves into the helper and now describes both behaviours. The comments about sort order and about the row-number fallback remain true as written.

A test should pin down four things. First, with the one-argument constructor, a folder containing a subfolder yields only the top-level files and the same current index as before. Second, with the flag on, the example above yields a, b, c, d with index 3. Third, an unreadable or empty subfolder contributes nothing while the rest still plays. Fourth, a file matching a downloaded record is still added through `addEpisode` when it sits in a subfolder.

@@ -1,7 +1,9 @@
 /*
  * Responds to a tap in a local file list. A folder opens in the fragment. A file starts playback
  * of its whole folder, built as a playlist of the entries passed by the audio filter in sorted
- * order, with the tapped file as the current one. Files that match a downloaded record are added
+ * order, with the tapped file as the current one. On request the episodes in subfolders are
+ * included too, each subfolder's sorted entries taking the place of its row. Files that match a
+ * downloaded record are added
  * with that record's data; the rest are added as plain local episodes.
  */
 package cn.ft.activity;
@@ -18,17 +20,27 @@
 import cn.ft.util.storage.DataItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 final class LocalFileItemClickListener
   implements AdapterView.OnItemClickListener
 {
   final LocalFragment fragment;
+  // When set, the episodes inside subfolders are added to the playlist as well.
+  final boolean includeSubfolders;
 
   LocalFileItemClickListener(LocalFragment fragment)
   {
+    this(fragment, false);
+  }
+
+  LocalFileItemClickListener(LocalFragment fragment, boolean includeSubfolders)
+  {
     this.fragment = fragment;
+    this.includeSubfolders = includeSubfolders;
   }
 
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -49,16 +61,15 @@
       // The same comparator the folder view uses keeps the playlist order equal to the order shown
       // in the list.
       Arrays.sort(files, TimeFormatter.fileComparator);
-      for (int i = 0; i < files.length; i++)
+      List<File> episodeFiles = new ArrayList<File>();
+      collectEpisodeFiles(files, episodeFiles);
+      for (int i = 0; i < episodeFiles.size(); i++)
       {
-        // Subfolders pass the audio filter but are not episodes, so they are skipped and not
-        // counted.
-        if (files[i].isDirectory())
-          continue;
+        File file = episodeFiles.get(i);
         // the tapped file's place among the episodes, not its row in the list
-        if (files[i].equals(clickedFile))
+        if (file.equals(clickedFile))
           position = builder.getItemCount();
-        String fileName = files[i].getName();
+        String fileName = file.getName();
         // a downloaded entry whose key matches the file name, if any
         DataItem dataItem = null;
         Iterator iterator = fragment.dataItems.iterator();
@@ -78,8 +89,8 @@
           }
         else {
           Episode episode = new Episode();
-          episode.setName(files[i].getName());
-          episode.setPath(files[i].getAbsolutePath());
+          episode.setName(file.getName());
+          episode.setPath(file.getAbsolutePath());
           builder.addLocalEpisode(episode,playlistInfo);
         }
       }
@@ -90,4 +101,28 @@
       PlaylistActivity.launchLocal(fragment.hostActivity, builder);
     }
   }
+
+  // Adds the entries that are files, in the given order. Subfolders pass the audio filter but are
+  // not episodes: they are skipped and not counted, or, when subfolders are included, replaced by
+  // their own sorted entries, so the playlist follows the folder view with each subfolder opened
+  // in its row.
+  private void collectEpisodeFiles(File[] entries, List<File> out)
+  {
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (!entries[i].isDirectory())
+      {
+        out.add(entries[i]);
+        continue;
+      }
+      if (!includeSubfolders)
+        continue;
+      // An unreadable subfolder adds nothing rather than ending the whole playlist.
+      File[] inner = entries[i].listFiles(new AudioFileFilter());
+      if (inner == null)
+        continue;
+      Arrays.sort(inner, TimeFormatter.fileComparator);
+      collectEpisodeFiles(inner, out);
+    }
+  }
 }
